A schedule entry holds departure and arrival clock times but cannot say how long the trip takes. Screens that want to show travel time would each have to work it out from the HHmm strings. This includes trains that arrive after midnight.

Today the entity keeps departure_time and arrival_time as four-character HHmm strings, defaulting to "0000". The setters split them into hour and minute to build estimated Dates. Those Dates are anchored to whatever day the setter ran, and the arrival one keeps the current seconds and milliseconds. So subtracting the two Dates is not a clean way to get a travel time. Nothing else in the entity offers a duration, so any caller wanting one has to repeat the substring parsing itself.

I want a getter that returns the trip length in whole minutes, computed from the strings. It should use the same split the setters use: the hour comes from the first two characters and the minute from everything after, both through Var.toInt with a fallback of 0. A small private static helper turns one HHmm string into minutes since midnight, and the getter subtracts departure from arrival. I prefer this to reusing estimated_time_start and estimated_time_end because they may be null when the setters never ran, and because the arrival Date carries stray seconds. The strings are always present, with "0000" at worst.

For the edge cases, an arrival earlier than the departure means the train runs past midnight, so a negative difference gets 24 * 60 added. Equal times give 0. That includes two untouched "0000" defaults. departure_date and arrival_date are free-form strings whose format this class does not define, so trips of 24 hours or more are not covered. The doc comment should state that the day boundary is assumed to be crossed at most once. A null or one-character time throws, just as the setters already do. No existing method changes behaviour, so compareTo and the adapters are unaffected.

Under the new getter, "0800" to "1130" gives 690 − 480 = 210. "2200" to "0530" gives 330 − 1320 = −990, which wraps to 450. A test should pin both cases plus the all-default 0.

@@ -135,6 +135,19 @@
         return arrival_time;
     }
 
+    /**
+     * Travel time in minutes from departure_time to arrival_time. An arrival earlier than the
+     * departure is taken as the next day, so "2200" to "0530" gives 450; equal times give 0.
+     * The date strings are not consulted, so trips of a full day or longer are not covered.
+     */
+    public int getDuration_minutes() {
+        int duration = toMinuteOfDay(arrival_time) - toMinuteOfDay(departure_time);
+        if(duration < 0) {
+            duration += 24 * 60;
+        }
+        return duration;
+    }
+
     public void setArrival_time(String arrival_time) {
         this.arrival_time = arrival_time;
         Calendar calendar = Calendar.getInstance();
@@ -273,6 +286,12 @@
         } else {
             return "Invalid";
         }
+    }
+
+    private static int toMinuteOfDay(String time) {
+        // Same split as the time setters: the hour from the first two characters and the minute
+        // from everything after them.
+        return Var.toInt(time.substring(0, 2), 0) * 60 + Var.toInt(time.substring(2), 0);
     }
 
     @Override
